The ten shared label instances can only be reached by their field names, and nothing says what an instance shows without running its composable body. Code that has an index in hand has to construct a new instance. An index outside 0 to 9, negative ones included, then quietly renders the CSV export label instead of failing. I'd like a way to get the shared instance for an index that rejects bad indexes. I'd also like a way to ask an instance which string resource it displays and whether it shows an icon. That lets tests and other screens check the labels without composing them.

Each instance of this class carries a fixed `index`, and `invoke` switches on it to choose one of ten bodies. Every body casts the first argument to `J.p_2` and the second to `Number`. If `(flags & 0xB) == 2` and `composer.z()` is true, it calls `composer.N()`. Otherwise it emits one item. Indexes 0, 1 and 6 to 9 hand a resolved timeline string to `G.J3_2.b`. Indexes 2 to 5 hand an icon and a resolved string to `G.I0_2.a`. The ten shared instances are the public static fields `slot0` to `slot9`. As far as I know, the program wraps each of them in an `R.a_2` holder by field name, and never by index.

Two things are missing. First, nothing maps an index to its shared instance. The only route from an int is the public constructor, which builds a fresh object. It also accepts any int at all. The doc comment on the slots already admits that an index above 8 reaches the default branch. The same holds for negative indexes, because a switch sends every unmatched value to `default`. So `new ButtonLabelComposable(12)` or `new ButtonLabelComposable(-1)` quietly displays `timeline_export_csv`, and no error ever points at the bad index.

Second, what an instance displays is buried in its `invoke` body. To learn that slot 3 shows `timeline_report` with an icon, you need a composer and a real composition. That rules out a plain unit test or any non-UI code that wants the label's resource id, for example to build a matching content description elsewhere.

I want three additions. The first is a static lookup that returns the shared instance for a valid index and throws `IllegalArgumentException` for anything else. The second is an instance method that reports the string resource id the instance shows. The third is an instance method that says whether it emits an icon. The lookup is backed by a private array holding `slot0` through `slot9` in order. A public `SLOT_COUNT` taken from the array's length gives callers the valid range without hard-coding 10. The array is declared after the ten slot fields, so Java's static initialisation order fills it with the fields' values and not with nulls.

The public constructor could validate its argument instead. I keep it permissive on purpose. It is public today, and I cannot rule out code elsewhere that builds instances directly. Making it throw would change behaviour for those callers. The lookup is the new, strict entry point, and the constructor keeps its existing fall-through, which the updated comments now describe for negative indexes as well. For the same reason, the ten `slotN` fields stay exactly as they are. The code that wraps them in `R.a_2` keeps getting the same objects, in the same static initialisation order.

For the label query I use a switch with the same shape as `invoke`. Cases 0 to 8 return the resource that each `invoke` case passes to `StringResources.stringResource`, and `default` returns `R.string.timeline_export_csv`. Any index the constructor accepts therefore gets the same answer from the query as from the rendered body, including out-of-range ones. An alternative is to rewrite `invoke` so that every case reads its resource from the new method. That would remove the duplication, but it would touch all ten bodies and change nothing a caller can see. I leave `invoke` alone except for comments and rely on a test to keep the two switches in step. A comment at the top of `invoke` says the resource each case passes must match what the query reports.

The icon query follows directly from the cases. `G.I0_2.a` is called only for indexes 2 through 5, so the method returns `index >= 2 && index <= 5`. Index 9 and any out-of-range index come out false, which matches the default text branch. I make both queries `final`, like `invoke`, and they read only the `index` field. They have no side effects and cannot disagree between calls on one instance, which the field's doc comment now says too.

Some worked values. Today, an int of 3 gets a label only through `new ButtonLabelComposable(3)`, a second object that is not `slot3`. With the change, the lookup for 3 returns `slot3` itself, its label query returns `R.string.timeline_report`, and its icon query returns true. For 12, the constructor still yields an instance that renders `timeline_export_csv`, and its label query also returns `R.string.timeline_export_csv`. The lookup for 12 throws with the message "index must be between 0 and 9: 12". For -1 the message is "index must be between 0 and 9: -1". The 9 in the message comes from `SLOT_COUNT - 1`, so it follows the array if a slot is ever added.

The exception message names both the range and the offending value. A failure then shows which number a caller passed without anyone reproducing it. I chose `IllegalArgumentException` because the problem is the argument, not the state of the class. It is the standard library's usual type for this, and it needs no new import.

The edge cases are narrow. The boundaries are 0 and `SLOT_COUNT - 1`. The check is `index < 0 || index >= SLOT_COUNT`, so 0 and 9 pass and 10 fails. The array is private so callers cannot replace its entries. `SLOT_COUNT` is a plain int copied at class initialisation. None of this touches `invoke`: argument casting, the `0xB` mask test, the `N()` call, the emitted items and the `Unit.INSTANCE` return all stay as they are. The header comment gets a sentence describing the lookup and the two queries. The comment above `default` now says that only the constructor can produce an out-of-range instance, and the slot comment says that such a constructor index behaves like slot9.

A test should check that the lookup returns the very same object as `slotN` for every N from 0 to 9, and that `SLOTS[i].index == i` holds through that lookup. It should check that -1, 10 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. For each slot, it should compare the label query to the resource passed in `invoke`. The simplest way is a composition test that records the string handed to `G.J3_2.b` or `G.I0_2.a`; comparing against the expected `R.string` ids works too. That comparison is the guard against the two switches drifting apart. Finally, it should check that the icon query is true exactly for slots 2 to 5, and that an instance built directly with 42 reports `timeline_export_csv` and no icon.

I considered exposing the array itself or a list view of it. That would let callers iterate over the slots, but nothing needs iteration yet. An indexed lookup plus a count covers the need and keeps the set of instances fixed. If iteration becomes necessary, a loop from 0 to `SLOT_COUNT - 1` over the lookup already provides it.

@@ -4,7 +4,8 @@
  * (flags & 0xB) == 2 and composer.z() is true, the body only calls composer.N(); otherwise it
  * emits one item. Indexes 0, 1 and 6 to 9 pass a timeline string to G.J3_2.b. Indexes 2 to 5 pass
  * an icon and a timeline string to G.I0_2.a. ComposableLambdas wraps each instance in an R.a_2
- * holder.
+ * holder. forIndex returns the shared instance for an index, and labelRes and showsIcon tell
+ * which string resource and which kind of item an instance emits without composing it.
  */
 package app.timeline;
 
@@ -13,8 +14,9 @@
 
 public final class ButtonLabelComposable implements D3.e_2 {
     /**
-     * There is one instance for each index from 0 to 9. An index above 8 reaches the default
-     * branch and behaves like slot9.
+     * There is one instance for each index from 0 to 9; forIndex hands them out by index. An
+     * index above 8 or below 0 given to the constructor reaches the default branch and behaves
+     * like slot9.
      */
     public static final ButtonLabelComposable slot0 = new ButtonLabelComposable(0);
     public static final ButtonLabelComposable slot1 = new ButtonLabelComposable(1);
@@ -27,18 +29,81 @@
     public static final ButtonLabelComposable slot8 = new ButtonLabelComposable(8);
     public static final ButtonLabelComposable slot9 = new ButtonLabelComposable(9);
     /**
-     * Set once in the constructor, so every invoke on this instance takes the same branch.
+     * The shared instances in index order, so that SLOTS[i].index == i. Declared after the slot
+     * fields so that it is filled with their values.
+     */
+    private static final ButtonLabelComposable[] SLOTS = {
+            slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9
+    };
+    /**
+     * Number of shared slots; forIndex accepts indexes from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = SLOTS.length;
+    /**
+     * Set once in the constructor, so every invoke on this instance takes the same branch, and
+     * labelRes and showsIcon always give the same answer for it.
      */
     public final int index;
 
     public ButtonLabelComposable(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to SLOT_COUNT - 1. Unlike the constructor,
+     * an index outside that range is rejected instead of falling through to the
+     * timeline_export_csv body.
+     */
+    public static ButtonLabelComposable forIndex(final int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (SLOT_COUNT - 1) + ": " + index);
+        }
+        return SLOTS[index];
+    }
+
+    /**
+     * The string resource this instance passes to StringResources.stringResource when it emits
+     * its item. Must stay in step with the cases of invoke; like invoke, any index outside 0 to 8
+     * maps to timeline_export_csv.
+     */
+    public final int labelRes() {
+        switch (this.index) {
+            case 0:
+                return R.string.timeline_title;
+            case 1:
+                return R.string.timeline_export_full_report;
+            case 2:
+                return R.string.timeline_back;
+            case 3:
+                return R.string.timeline_report;
+            case 4:
+                return R.string.timeline_copy_report;
+            case 5:
+                return R.string.timeline_export;
+            case 6:
+                return R.string.timeline_sort_date;
+            case 7:
+                return R.string.timeline_sort_scan;
+            case 8:
+                return R.string.timeline_export_txt;
+            default:
+                return R.string.timeline_export_csv;
+        }
+    }
+
+    /**
+     * True for indexes 2 to 5, which emit an icon through G.I0_2.a; every other index, including
+     * any outside 0 to 9, emits a text through G.J3_2.b.
+     */
+    public final boolean showsIcon() {
+        return this.index >= 2 && this.index <= 5;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Each case casts its arguments before testing the flags, so a second argument that is not
-        // a Number throws ClassCastException. Every case returns Unit.INSTANCE.
+        // a Number throws ClassCastException. Every case returns Unit.INSTANCE. The string
+        // resource each case passes must be the one labelRes reports for the same index.
         switch (this.index) {
             case 0:
                 final J.p_2 composer = (J.p_2) o;
@@ -121,7 +186,8 @@
                     G.J3_2.b(StringResources.stringResource(R.string.timeline_export_txt, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Index 9, and any index outside 0 to 8, shows timeline_export_csv.
+            // Index 9, and any index outside 0 to 8, shows timeline_export_csv. forIndex never
+            // returns an instance outside 0 to 9; only the constructor can build one.
             default:
                 final J.p_2 composer10 = (J.p_2) o;
                 if ((0xB & ((Number) o2).intValue()) == 0x2 && composer10.z()) {
